The newUser helper in the order tests is supposed to register every test user under a fresh mobile number, but the number is cut from the nanosecond clock. Two registrations that land in the same microsecond, or exactly a multiple of 1,000 seconds apart, get the same number. The clock may also be negative, which yields a number containing a minus sign. Either case can make a registration clash or fail and break tests at random. Every call in a run should get a distinct eleven-digit number starting with "04", and a test should pin that down.

Today newUser builds the mobile inline. It takes System.nanoTime(), divides by 1000 to get microseconds and keeps the remainder modulo 1,000,000,000. It then formats that with "04%09d". The comment above it claims this means registrations never reuse a number, but nothing guarantees it. The value is just a window onto a clock. Two calls whose microsecond readings are equal, or differ by a multiple of a billion microseconds (1,000 seconds), produce the same string. The backend's users probably live in one static store for the whole test JVM, like backend.SoldaZoBackend.orders, so a repeat within a run is what counts. A repeated mobile probably makes register either refuse the user or hand back the earlier one. That would quietly share addresses and orders between tests that assume they start clean.

There is a second, sharper flaw. System.nanoTime() is only meaningful as a difference and may be negative. Take a reading of -2,000,000,000 ns. It gives -2,000,000 µs, and the Java remainder keeps the sign, so the format yields "04-02000000". That is eleven characters but not a mobile number. The example in the comment (12,345,678,901,234 µs giving "04678901234") only covers the positive case.

What the helper really needs is uniqueness within the run, not a time reading. So I want a single AtomicLong counter for the class, incremented on every call. Seeding it from System.currentTimeMillis() keeps separate runs starting at different points, which does no harm and spreads numbers out if a backend ever outlives one JVM. The counter alone gives uniqueness. Math.floorMod with 1,000,000,000 keeps the nine-digit part between 0 and 999,999,999 whatever the seed, so the format always gives "04" plus exactly nine digits. It repeats only after a billion calls, far beyond any suite. For example, a counter that reaches 1,700,000,123,457 gives 123,457 and "04000123457", and the next call gives "04000123458". Under the old lines the same pair of calls could both give, say, "04678901234" if they fell in the same microsecond.

I considered keeping the clock and adding a retry or a set of used numbers. That keeps the fragile part and adds state anyway. I also considered a random number, but that only makes collisions unlikely rather than impossible. A counter is the one choice that matches the comment's promise. AtomicLong rather than a plain long keeps this safe if tests ever run on several threads.

I'll pull the generation into a small freshMobile helper next to newUser. The rule then has a name, and a test can check it without registering anything. newUser passes freshMobile() straight into the register call. The rest of newUser is unchanged: the addaddress loop, signIn and the returned uid all stay as they are. The comment that made the false promise goes away, and the helper's own comment states the format and the guarantee truthfully. The new example in it fits the new arithmetic.

The new test pins down two things. First, many consecutive freshMobile results all match "04" followed by nine digits and never repeat. I check ten thousand, collected in a HashSet whose add must return true each time. Second, two newUser calls made back to back come out as different uids. That is the end-to-end property the other tests rely on. With the old code that second check could fail whenever the two registrations collided.

The change needs imports for HashSet, Set and AtomicLong. Math.floorMod(long, long) is in the standard library. I'll place the test at the head of the rules section, since it states a rule about the helpers rather than a user journey.

Edge cases: the counter is static, so it is shared across all tests in the class. That is the point, since the backend store is shared too. The seed is a positive millisecond count in practice, but floorMod means even a negative seed would still give valid digits. The wrap at a billion is harmless. Nothing about the register call's other fields changes, so the backend sees the same request shape as before.

@@ -31,8 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Cart, delivery addresses, checkout, order history and rating dishes, against the stand-in backend. */
 public class OrderTest extends AppTest {
@@ -44,12 +47,24 @@
         return new JSONObject(backend("api/v1/" + endpoint, kv));
     }
 
+    /**
+     * Source of registration mobiles: one counter for the whole run, so no two calls share a
+     * number however close together they come; seeded from the clock so runs start apart.
+     */
+    private static final AtomicLong MOBILES = new AtomicLong(System.currentTimeMillis());
+
+    /**
+     * A fresh eleven-digit mobile, "04" and nine digits, never reused within the run: a counter at
+     * 1,700,000,123,457 gives 123,457 and "04000123457". floorMod keeps the nine digits
+     * non-negative whatever the seed.
+     */
+    static String freshMobile() {
+        return String.format("04%09d", Math.floorMod(MOBILES.incrementAndGet(), 1_000_000_000L));
+    }
+
     /** Registers and signs in a new user with the given "Name:Zone" addresses (the first is the default). */
     static String newUser(String... addresses) throws Exception {
-        // A fresh eleven-digit mobile per call, so registrations never reuse a number:
-        // 12,345,678,901,234 µs gives 678,901,234 and "04678901234".
-        String mobile = String.format("04%09d", System.nanoTime() / 1000 % 1_000_000_000L);
-        String uid = call("register", "mobile", mobile, "password", "pw", "name", "Test Foodie").getString("uid");
+        String uid = call("register", "mobile", freshMobile(), "password", "pw", "name", "Test Foodie").getString("uid");
         // Each entry is split on ":" into the address name and its zone.
         for (String a : addresses)
             call("addaddress", "userid", uid, "name", a.split(":")[0], "address", "House 1", "address2", "Street 2",
@@ -371,6 +386,21 @@
     }
 
     // ------------------------------------------------------------ rules
+
+    @Test
+    public void everyNewUserGetsItsOwnElevenDigitMobile() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 10_000; i++) {
+            String mobile = freshMobile();
+            // "04" and nine digits, with no sign however the counter was seeded.
+            assertTrue(mobile, mobile.matches("04\\d{9}"));
+            assertTrue(mobile, seen.add(mobile));
+        }
+        // Registrations made back to back must not land on the same user.
+        String first = newUser();
+        String second = newUser();
+        assertFalse(first.equals(second));
+    }
 
     @Test
     public void checkoutWithoutAnAddressAsksForOneAndGoesOnWithTheNewOne() throws Exception {
